The single ear-temperature share can only share whichever record currently sits in the shared temporary storage. A screen that already holds the record it wants, such as one row of a history list, has to overwrite that storage first, and if it does not, a different reading goes out. Let the caller say which record to share, so that the shared text, the image and the requested link all belong to that record and the stored one is left as it was. Callers that name no record, or pass null for it, must get exactly what they get today.

The record to share comes from exactly one place today. initShareContent checks TemporaryData for an entry under the EarTemperature class name, takes it, saves it back and fills shareData from it. The only constructor takes a Context, so a caller that has a record in hand cannot pass it in. It has to put the record into a slot that is keyed only by class name, and anything else that uses the same key then sees the replacement.

The cost is easy to see with two records. Say the slot holds record 7 and a screen wants to share record 12. Under the present lines, building the share with a context leaves temperature pointing at record 7, so recordId in execute is 7 and the content is for record 7 too. If the slot is empty, temperature is never assigned and execute fails on getRecordID, even though the screen has record 12 ready. With the record given to the share directly, recordId is 12 in both situations, and the slot ends up holding what it held before.

The obvious shortcut is to have a new constructor save its argument into TemporaryData and let the existing path pick it up. I don't want that. It is the same overwrite moved to another place, and the next reader of the slot would get record 12 without having asked for it. A separate field for the caller's choice keeps the two sources apart, and initShareContent only has to decide which of them fills temperature. Everything after that point already works from temperature, so the content itself needs no second version.

The delicate part is when initShareContent runs. It is a hook of the parent class, and execute reads temperature before it calls anything that could load it. The one caller I know of, the body temperature share controller, builds the share from a context and calls execute on it. So the parent probably runs the hook from its own constructor, though that is still to be checked. If it does, the hook has finished before a subclass constructor body can store anything, and it will have loaded the slot's record or nothing at all.

I could call initShareContent again at the end of the new constructor, but that rests on the inherited account being ready by then, since the content uses it. Doing the check in execute avoids the question: by the time recordId is needed, the access token has already been read from account. So just before recordId is read, I compare temperature with the chosen record and run initShareContent if they differ. That is correct whether the hook ran too early, ran later with the choice in place, or did not run at all.

The comparison is by identity on purpose. If the slot happens to hold the very object the caller passed, the content already built is the right one and nothing is repeated. If it holds another object, the content is rebuilt once. In that case the first build was wasted work, which I accept, because it happens only for a chosen record and only once per execute. Neither field may get an explicit initialiser: one on temperature would run after the parent constructor and wipe a value the hook had already set. I leave both bare and say why in the comment.

Passing null as the record needs a defined meaning. I let it fall back to the stored record, which is what the one-argument constructor does, and I state that in the constructor's comment. An empty slot combined with no chosen record still ends in the same failure in execute as today; this work does not touch that case.

Existing callers keep their constructor. With no chosen record, the condition in initShareContent reduces to the same containsKey check, the same get and the same save follow in the same order, and the extra check in execute is false. The file header and the comment on temperature both name TemporaryData as the only source, so they have to be reworded, and the class description should mention the choice as well.

A test should pin down four things. With record 7 stored and record 12 passed, the link request carries 12, the description shows 12's temperature, and the slot still holds 7. With an empty slot and record 12 passed, the share works. With only a context and record 7 stored, the result is for 7. With null passed and record 7 stored, the result is again for 7.

@@ -1,9 +1,10 @@
 /*
  * Builds the share content for a single ear-temperature record and asks for a share link to that
- * record. initShareContent takes the EarTemperature stored in TemporaryData under its class name
- * and fills shareData from string resources, adding an image chosen by the record's abnormal flag.
- * execute sends the record's ID to GroupHelper, so it depends on initShareContent having loaded
- * temperature first.
+ * record. The record is the one handed to the constructor or, when none is given, the
+ * EarTemperature stored in TemporaryData under its class name. initShareContent fills shareData
+ * from string resources, adding an image chosen by the record's abnormal flag.
+ * execute sends the record's ID to GroupHelper. It reruns initShareContent first if the content
+ * was not built from the record the caller chose.
  */
 package com.sellarel.cloud.measure.eartemperature.share.external;
 
@@ -22,26 +23,49 @@
 
 /**
  * 类描述： 耳温单次记录图标分享实现类。<br>
+ * 分享的记录可由调用方指定，未指定时使用 TemporaryData 中保存的记录。<br>
  */
 public class EarTemperatureSingleShare extends AbstractCloudShare {
 
     /**
-     * Set in initShareContent only when TemporaryData has an EarTemperature. execute reads
-     * getRecordID from it without checking for null.
+     * The record being shared. Set in initShareContent only when the caller chose a record or
+     * TemporaryData has an EarTemperature. execute reads getRecordID from it without checking
+     * for null. Keep it without an initializer: that would run after the parent constructor and
+     * could wipe a record that is already loaded.
      */
     private EarTemperature temperature;
+
+    /**
+     * The record the caller asked to share, or null to share the one in TemporaryData.
+     */
+    private EarTemperature chosenRecord;
 
     public EarTemperatureSingleShare(Context context) {
         super(context);
     }
 
+    /**
+     * Shares the given record and leaves the one stored in TemporaryData as it is.
+     *
+     * @param record the record to share; null shares the stored record instead
+     */
+    public EarTemperatureSingleShare(Context context, EarTemperature record) {
+        super(context);
+        chosenRecord = record;
+    }
+
     @Override
     protected void initShareContent() {
-        if (TemporaryData.containsKey(EarTemperature.class.getName())) {
-            temperature = (EarTemperature) TemporaryData.get(EarTemperature.class.getName());// 获取数据源
+        boolean chosen = chosenRecord != null;
+        if (chosen || TemporaryData.containsKey(EarTemperature.class.getName())) {
+            if (chosen) {
+                temperature = chosenRecord;
+            } else {
+                temperature = (EarTemperature) TemporaryData.get(EarTemperature.class.getName());// 获取数据源
 
-            // 重新存储
-            TemporaryData.save(EarTemperature.class.getName(), temperature);
+                // 重新存储
+                TemporaryData.save(EarTemperature.class.getName(), temperature);
+            }
 
             shareData = new ShareContent();
             shareData.setTitle(context.getString(R.string.share_title, context.getString(R.string.body_temperature)));
@@ -65,6 +89,11 @@
         // current account through AccountProxy.
         String accessToken = account.getAccessToken();
         String type = DeviceType2.ET.getKey();
+        // initShareContent may have run before the constructor stored chosenRecord. Build the
+        // content again then, so that it matches the record whose ID is sent.
+        if (chosenRecord != null && temperature != chosenRecord) {
+            initShareContent();
+        }
         Integer recordId = temperature.getRecordID();
 
         CustomDialogProgress progress = new CustomDialogProgress(context, context.getString(R.string.share_progress_hint));
